The detail-screen tests only cover an anonymous visitor, a buyer who logs in after opening, and the seller, and every one of them opens the first good. Several cases at the edges go unchecked. A buyer who is already logged in when the screen opens must still see "立即购买" and go straight to the order screen, with no detour to login. The second good must order and edit under its own id, not the first one's. A second visit must count as a second view. These cases should be pinned down so a regression in any of them fails a test.

Right now the detail tests drive a single good. setUp creates two goods for the same seller, but it keeps only the first id in goodsId. The second good is stored nowhere and serves only to fill the seller's page. open() takes no arguments. It always puts goodsId into the intent and waits until tv_title reads "儿童自行车" and tv_scan_num is all digits. So every check on ids, labels and counts is made on one good, by one visitor, on one first visit.

That leaves the interesting boundaries untested. The edit path depends on who is logged in when the screen opens. theSellerEditsHisOwnGood logs in as SELLER before open() and waits for tv_go_pay to become "编辑". buyingWaitsForALoginThenOpensTheOrder logs BUYER in only after the screen is already up. No test covers a viewer who is logged in from the start but does not own the good. If ownership were decided by "someone is logged in" rather than "the logged-in user is the seller", every test would still pass and a buyer would be offered an edit button. That is the most likely way for this screen to go wrong, so it needs its own case.

In the same case I want to check the other half of that behaviour. For someone already logged in, the first click on tv_go_pay should start the order screen and nothing else. The existing buyer test only shows that the second click, after login, starts an order. My new test clicks once, takes the next started intent and checks that it is AsideOrderActivity carrying a response whose getGoods_id() is goodsId. It then asks for another started activity and expects null. Because getNextStartedActivity consumes what it returns, that null proves no login screen was pushed alongside the order. This needs assertNull, so I add that static import next to the other assertions.

The second weakness is that the first good's id is the only one ever checked. A screen that cached or hard-wired the first id it loaded would still pass every assertion. The seller has two goods on sale, so I keep the second id as well, in a new otherGoodsId field filled from State.idleGoodOnSale for "旧书桌". I use it in two places. A logged-in buyer opens that good and the order intent must carry otherGoodsId. The seller opens that good, waits for "编辑", and the PublishAsideActivity intent must carry "edit" as state and otherGoodsId as goodsId.

For that, open() has to be able to open any good. I could copy the start-and-wait block into the new tests. But the wait is subtle: the comment explains why the title alone is not enough and the view count must read as digits too. A second copy would drift. Instead I add open(String id, String title), which builds the same intent with the given id, the same longitude and latitude, and waits for the given title plus a digit count. The no-argument open() becomes a one-line call to open(goodsId, "儿童自行车"). All three existing tests keep calling open() and behave exactly as they do today. The waitFor label stays "detail".

The third edge is the view count. detailShowsTheGoodAndItsSellerWhosePageListsHisGoods asserts "1次浏览" and says a fresh good opened once shows exactly one view. Nothing checks that a second opening is counted. A screen that showed a stale or cached count would still show "1次浏览" the second time. My new test opens the first good, opens it again, and asserts that the second screen's tv_page_view reads "2次浏览". It asserts straight after open(), the same way the existing test does with "1次浏览". open() already waits for the counter in tv_scan_num to be digits, which by the existing test's own reasoning means the count has loaded.

Here is how the inputs compare. In theSellerEditsHisOwnGood under the current lines, the PublishAsideActivity intent's goodsId equals goodsId. That is the only case ever exercised. In the new seller case, open(otherGoodsId, "旧书桌") only returns once the title reads "旧书桌". After the click, getStringExtra("goodsId") must equal otherGoodsId. If the screen leaked the first good's id, the assertion would compare otherGoodsId against goodsId and fail. Likewise, for the reopening test the first screen shows "1次浏览", and the second screen must show "2次浏览" rather than repeating "1次浏览".

Several comments become wrong once there are two ids, and I fix them. The header says setUp keeps the first one's id and that open() launches the detail for that id. It will now say that setUp keeps both ids and that open() launches the detail for a good. I also add a sentence about the new cases. The goodsId javadoc claims every intent below that opens the detail carries it. That stops being true once open(id, title) exists, so it will say that open() without arguments uses it. The setUp comment on the second good keeps its reason about the seller's page and adds why its id is now kept.

Some things deliberately stay as they are. No existing assertion is loosened or removed. The existing buyer test still proves that an anonymous first click routes to OneKeyLoginActivity. The seller test still checks the first good. tearDown still calls IdleTests.closeAll(), which matters more now because the reopening test starts two detail screens and the seller-page test starts two screens as well. Every screen started through IdleTests.start is probably closed by that call, so no leftover screen answers the next test.

One thing still has to be checked when the tests first run. I assume the backend counts a view per opening of the detail, not per visitor. The existing "1次浏览" for a fresh good opened once suggests it does, but a per-visitor count would make the reopening test expect the wrong number. I also assume a buyer logged in before opening never receives "编辑". The seller test's comment says the label turns to "编辑" once the detail answer arrives, and open() waits for the detail title. So by the time the buyer test asserts "立即购买", that answer has very probably been applied.

All the new tests use only what the file already calls: IdleTests.start, waitFor, text, TestBackend.login, State.idleGoodOnSale and shadowOf. The one addition from outside is JUnit's assertNull. No names that other code might rely on change, since the test class's methods are not called from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the detail screen of a good against TestBackend. setUp resets the
- * backend through IdleTests and puts two goods of the same seller on sale, keeping the first one's
- * id. open() launches the detail for that id and waits until its title and view count have loaded.
+ * backend through IdleTests and puts two goods of the same seller on sale, keeping both ids.
+ * open() launches the detail for a good and waits until its title and view count have loaded.
  * The tests then follow the screen's buttons: to the seller's page, to login and then the order
- * screen for a buyer, and to the edit screen for the seller. tearDown closes every screen
+ * screen for a buyer, and to the edit screen for the seller. They also check the edges: a buyer
+ * logged in from the start, the second good, and a second visit. tearDown closes every screen
  * IdleTests started, so none of them answers the next test.
  */
 package com.lib.jiabao.view.main.mall;
@@ -14,6 +15,7 @@
 import static com.lib.jiabao.view.main.mall.IdleTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,21 @@
 public class AsideDetailTest {
 
     /**
-     * Id of the first good, set in setUp; every intent below that opens the detail carries it.
+     * Id of the first good, set in setUp; open() without arguments opens the detail for it.
      */
     private String goodsId;
+
+    /** Id of the second good of the same seller, set in setUp. */
+    private String otherGoodsId;
 
     @Before
     public void setUp() {
         IdleTests.begin();
         goodsId = State.idleGoodOnSale(SELLER, "儿童自行车", 3000);
         // The second good exists so the seller's page can list at least two items, which the first
-        // test waits for.
-        State.idleGoodOnSale(SELLER, "旧书桌", 800);
+        // test waits for. Its id is kept so tests can check that one good's detail never carries
+        // the other's.
+        otherGoodsId = State.idleGoodOnSale(SELLER, "旧书桌", 800);
     }
 
     @After
@@ -57,11 +63,15 @@
     }
 
     private AsideDetailActivity open() {
-        AsideDetailActivity a = IdleTests.start(AsideDetailActivity.class, new Intent().putExtra("goods_id", goodsId)
+        return open(goodsId, "儿童自行车");
+    }
+
+    private AsideDetailActivity open(String id, String title) {
+        AsideDetailActivity a = IdleTests.start(AsideDetailActivity.class, new Intent().putExtra("goods_id", id)
                 .putExtra("longitude", 120.1102).putExtra("latitude", 30.2891));
         // The view count must read as digits before tests check it, so waiting on the title alone
         // could return too early.
-        waitFor("detail", () -> text(a, R.id.tv_title).equals("儿童自行车") && text(a, R.id.tv_scan_num).matches("\\d+"));
+        waitFor("detail", () -> text(a, R.id.tv_title).equals(title) && text(a, R.id.tv_scan_num).matches("\\d+"));
         return a;
     }
 
@@ -87,6 +97,15 @@
     }
 
     @Test
+    public void aSecondVisitCountsASecondView() {
+        open();
+        // Each opening of the detail is one view, so the second screen must not repeat the first
+        // visit's count.
+        AsideDetailActivity again = open();
+        assertEquals("2次浏览", text(again, R.id.tv_page_view));
+    }
+
+    @Test
     public void buyingWaitsForALoginThenOpensTheOrder() {
         AsideDetailActivity detail = open();
         detail.findViewById(R.id.tv_go_pay).performClick();
@@ -105,6 +124,33 @@
     }
 
     @Test
+    public void aBuyerLoggedInBeforeOpeningIsNotTakenForTheSeller() {
+        // Logging in before opening, as the seller does below, must not turn the button into
+        // "编辑" for someone who does not own the good.
+        TestBackend.login(BUYER);
+        AsideDetailActivity detail = open();
+        assertEquals("立即购买", text(detail, R.id.tv_go_pay));
+        detail.findViewById(R.id.tv_go_pay).performClick();
+        // Already logged in, the first click goes straight to the order screen and starts nothing
+        // else, in particular no login.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AsideOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, ((AsideDetailResponse) next.getSerializableExtra("response")).getGoods_id());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondGoodOrdersUnderItsOwnId() {
+        TestBackend.login(BUYER);
+        AsideDetailActivity detail = open(otherGoodsId, "旧书桌");
+        assertEquals("立即购买", text(detail, R.id.tv_go_pay));
+        detail.findViewById(R.id.tv_go_pay).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AsideOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(otherGoodsId, ((AsideDetailResponse) next.getSerializableExtra("response")).getGoods_id());
+    }
+
+    @Test
     public void theSellerEditsHisOwnGood() {
         // Logging in before opening lets the detail know that the viewer owns the good.
         TestBackend.login(SELLER);
@@ -118,4 +164,17 @@
         assertEquals("edit", next.getStringExtra("state"));
         assertEquals(goodsId, next.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void theSellerEditsTheGoodHeOpenedNotHisFirstOne() {
+        TestBackend.login(SELLER);
+        AsideDetailActivity detail = open(otherGoodsId, "旧书桌");
+        waitFor("edit button", () -> text(detail, R.id.tv_go_pay).equals("编辑"));
+        detail.findViewById(R.id.tv_go_pay).performClick();
+        // The seller owns both goods, so the edit screen must get the id of the one on screen.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PublishAsideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("edit", next.getStringExtra("state"));
+        assertEquals(otherGoodsId, next.getStringExtra("goodsId"));
+    }
 }
